On the parcel collection list, a row's delete control depends only on whether the parcel was scanned and whether it is available. The screen has no way to hold the list still: while parcels are being submitted, every scanned or unavailable row still offers delete, so what the courier sees can drift from what is being sent. Let the screen turn deletion off for the whole list and back on again, with rows updating at once. Let it also ask whether a given parcel can be deleted at that moment, by the same rule the rows use. Deletion stays available by default.

The delete control is decided separately in the two branches of the binding code. A scanned item gets setGone with true on tv_item_parcel_delete, and a manual item gets setGone with !item.isAvailable(). Both answers come purely from the item. Nothing the screen knows about its own state, such as a submission in progress, can influence them.

That matters because delete is registered as a child click that the activity turns into a removal. The header comment says so, naming onItemChildClick2 and removeItem. If the screen sends the list while rows still offer delete, a tap can take a parcel off the display after it has gone into the request. Whether the activity already covers itself with a blocking dialog still has to be checked, but the adapter should be able to show the right thing either way.

I want one flag on the adapter, deleteEnabled, starting as true, and one method, isDeletable, that holds the whole rule: the flag is on, and the item is either scanned or unavailable. The alternative the code invites is to combine the flag with each of the two setGone calls. That works, but it leaves the rule in two places, and the activity would need a third copy to judge a tap. With one method, the row and any caller get the same answer. The delete visibility then moves into the shared chain at the top of the binding, and the branches are left with the hint alone.

Another route would be to keep the control visible and simply ignore taps, or to stop registering the click listener. I do not like either. A visible control that does nothing looks broken, and rows are recycled, so a listener registered on an earlier bind could still be attached. Setting the visibility on every bind has no such problem, because each pass writes an explicit value for the delete control, whichever kind of item the row held before.

Take a scanned, available item. Today delete shows, because the scan branch passes true. Under the new rule, with the flag on, isDeletable gives true and (true or false), so it still shows; with the flag off it gives false and the control is hidden. Now take a manual, available item. Today !item.isAvailable() is false, so there is no delete, and the new rule also gives false whichever way the flag stands. The hint for that item still reads 需扫码揽收 or 已揽收 as before.

The setter has to refresh rows already on screen, otherwise the change would only appear as they scroll. I use notifyDataSetChanged because any row may be affected, and I return early when the value is unchanged so that repeated calls do not rebind for nothing. The setter must be called on the main thread and not in the middle of a layout pass, which is the usual condition for that notification. A tap can still slip in between the setter and the next layout, before the control disappears, and that is the reason isDeletable is public: the activity can ask it before removing anything.

Existing use is unaffected. The activity builds the adapter with new JdCollectParcelAdapter(this, dataList), that constructor keeps its signature, and the flag defaults to on. Actually locking the list during a submission is a later step for the activity. Four comments need attention, since the header, the note above the branch, the Chinese remark in the scan branch and the one above the delete call in the manual branch all describe delete in terms that no longer fit where the rule lives.

A test should pin the four combinations of scanned and available with the flag on: only manual and available is not deletable. With the flag off, all four should be false. It is also worth binding one holder while the flag is off and again after it is back on, for a scanned item, to confirm that the control returns and the hint stays hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders each JDContinueScanItem into a jd_continue_scan_barcode_item row: the barcode, an
  * unavailable reason, a hint and a delete control. Which of these show depends on where the item
- * came from and whether it is available. The delete control is registered as a child click, which
- * the activity's onItemChildClick2 turns into removeItem.
+ * came from and whether it is available; delete can also be switched off for the whole list. The
+ * delete control is registered as a child click, which the activity's onItemChildClick2 turns into
+ * removeItem.
  */
 package com.velvafen.mobile.android.activity.packagelist.jdcollectparcel;
 
@@ -20,6 +21,9 @@
 
 public class JdCollectParcelAdapter extends BasePackageListAdapter {
 
+    // While false, no row shows the delete control, whatever its item says.
+    private boolean deleteEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The base adapter is raw, so rows arrive as Object; an item of any other type throws
@@ -31,6 +35,26 @@
         super(R.layout.jd_continue_scan_barcode_item, context, data);
     }
 
+    /**
+     * Switches the delete control on or off for every row, for example while the list is being
+     * submitted. It is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item can be deleted right now: scanned items always qualify, manual items only
+     * once unavailable, and nothing does while delete is switched off.
+     */
+    public boolean isDeletable(JDContinueScanItem item) {
+        return deleteEnabled && (item.isFromScan() || !item.isAvailable());
+    }
+
 
     protected void bindItem(BaseViewHolder helper, JDContinueScanItem item) {
         // setGone shows the view when its flag is true, so the reason line appears only for
@@ -38,15 +62,14 @@
         helper.setText(R.id.tv_item_parcel_barcode, item.getBarcode())
                 .addOnClickListener(R.id.tv_item_parcel_delete)
                 .setText(R.id.tv_item_parcel_status, item.getUnAvailableReason())
-                .setGone(R.id.tv_item_parcel_status, !item.isAvailable());
+                .setGone(R.id.tv_item_parcel_status, !item.isAvailable())
+                .setGone(R.id.tv_item_parcel_delete, isDeletable(item));
 
-        // Scanned items never show the hint and always offer delete. Manual items show the hint
-        // only while available and offer delete only once unavailable. isNeedScan chooses the hint
-        // text and its color, danger or gray.
+        // Scanned items never show the hint. Manual items show it only while available, and
+        // isNeedScan chooses its text and color, danger or gray.
         if (item.isFromScan()) {
-            //扫码获取的运单，不需要显示"需揽收"，显示"删除"
-            helper.setGone(R.id.tv_item_parcel_hint, false)
-                    .setGone(R.id.tv_item_parcel_delete, true);
+            //扫码获取的运单，不需要显示"需揽收"
+            helper.setGone(R.id.tv_item_parcel_hint, false);
         } else {
             //不可用的时候不显示，可用的时候显示
             helper.setGone(R.id.tv_item_parcel_hint, item.isAvailable())
@@ -54,9 +77,7 @@
                             item.isNeedScan() ? "需扫码揽收" : "已揽收")
                     .setTextColor(R.id.tv_item_parcel_hint,
                             item.isNeedScan() ? ContextCompat.getColor(context, R.color.brand_danger)
-                                    : ContextCompat.getColor(context, R.color.brand_text_gray))
-                    //可用的时候不显示，不可用的时候显示
-                    .setGone(R.id.tv_item_parcel_delete, !item.isAvailable());
+                                    : ContextCompat.getColor(context, R.color.brand_text_gray));
         }
     }
 
